The radio button cell renderer only paints a boolean column as radio buttons; it offers no way to change a value. A table that shows such a column has to fall back on the table's default boolean editor. That editor is a check box, so the cell flips to a check box while it is being edited. It also lets several rows of the column be selected at once, which contradicts what a radio button promises.

The same object should also work as the cell editor for the column, and look like the renderer while editing. Clicking a cell should select it and clear every other selected row in that column, as a real radio group does. Clicking an already selected cell should leave it selected.

Today the class implements only TableCellRenderer. Its single JRadioButton is configured in getTableCellRendererComponent from the Boolean value, the table's enabled state, and the colours and border picked by chooseForeground, chooseBackground and chooseBorder. Nothing in the class reacts to a click. Once a table installs this renderer for Boolean cells, as the query editor frame does, the column looks like a set of radio buttons but has no radio behaviour. Any editing goes through the table's default Boolean editor, which shows a check box and toggles only the clicked cell. So two or more rows can easily end up selected, and the widget changes shape under the mouse while editing.

The natural fix is to make the class also a TableCellEditor. AbstractCellEditor already handles the listener list, fireEditingStopped and fireEditingCanceled, so I extend it and implement TableCellRenderer and TableCellEditor together. The existing caller still passes the object to setDefaultRenderer(Boolean.class, ...), which only needs the TableCellRenderer side. That call keeps compiling and keeps painting exactly as before. The editor side only comes into play for tables that also install the object with setDefaultEditor or on a column.

I considered reusing the existing radioButton for editing, but I reject it. While a cell is being edited the table keeps painting the other cells through the renderer. Those paint calls would reconfigure the very component that sits in the edited cell as a child of the table. So I add a second button, editorButton, that belongs only to the editor. To keep the two looking identical, the body of getTableCellRendererComponent moves into a protected helper, configureButton. It takes the button to configure and otherwise the same parameters, and it performs the same five steps in the same order. The cast ((Boolean)value).booleanValue() stays. A null or non-Boolean value still fails the way it fails today, so the renderer's observable behaviour does not change. getTableCellRendererComponent then only calls the helper with radioButton and returns radioButton.

getTableCellEditorComponent records the table, the view row and the view column. It then calls configureButton with editorButton, passing hasFocus as true, because the edited cell is the focused one. That makes chooseBorder return the focus border, and chooseForeground and chooseBackground apply their editable-and-focused branch whenever the row is not selected. The editor therefore looks like a focused renderer cell and not like a different widget.

The click behaviour lives in an ActionListener that the constructor attaches to editorButton. A JRadioButton outside a ButtonGroup toggles on every click, just like a check box. Clicking a selected cell would therefore deselect it, and a radio group never allows that. The listener sets the button back to selected and then calls stopCellEditing. So every click through the editor commits TRUE for the clicked cell. getCellEditorValue returns Boolean.valueOf(editorButton.isSelected()), so the table receives a Boolean, matching the column class it was installed for.

The exclusivity belongs in stopCellEditing and not in the listener. stopCellEditing is also called from outside, for instance when the table stops editing because another cell gets focus. Handling it there means the rule holds however editing ends. The override remembers the table, the edited coordinates and the selected state, then calls super.stopCellEditing. That fires editingStopped, and the table reacts by writing the value into the model and removing the editor. Only when super returns true, and the committed value was TRUE, are the other rows cleared. If super refused, nothing else is touched and false is passed on.

Clearing the other rows raises a coordinate problem. The table hands the editor view indices. With a row sorter that re-sorts on updates, writing the edited value can move rows, so a view index remembered before the write may point at another row afterwards. To avoid that, I convert the edited row and column to model indices with convertRowIndexToModel and convertColumnIndexToModel before calling super. The clearing then runs on table.getModel() directly. A row is set to Boolean.FALSE only if it differs from the edited model row, currently holds Boolean.TRUE, and the model says the cell is editable. Checking for TRUE first avoids firing needless change events for rows that are already false. Respecting isCellEditable keeps rows that the model protects from being altered behind its back.

I put the loop into its own protected method, clearOtherRows. A subclass can then narrow or widen what counts as the group, for example grouping by some other column, without rewriting stopCellEditing. It needs TableModel, which is a new import, along with AbstractCellEditor, TableCellEditor, ActionEvent and ActionListener.

cancelCellEditing also needs a small override. It forgets the remembered table so that no stale reference outlives the edit, then defers to super, which fires editingCanceled. stopCellEditing likewise clears editingTable once super has accepted the stop. A later stray call, for example a second action event, then finds a null table and skips the clearing. In that case super.stopCellEditing merely fires to whatever listeners are registered, which after removal of the editor are none.

Take a column with three rows holding TRUE, FALSE, FALSE, and suppose the user clicks row 2. Today the table's own Boolean editor toggles row 2 to TRUE and the model ends with TRUE, FALSE, TRUE. Two radio buttons are shown as selected and nothing corrects it. With the new editor installed, the click selects editorButton and stopCellEditing runs. The table writes TRUE into row 2, and clearOtherRows finds row 0 holding TRUE and sets it to FALSE. The model ends with FALSE, FALSE, TRUE.

Second example: the same column holds TRUE, FALSE, FALSE and the user clicks row 0. The raw JRadioButton would toggle itself to unselected. The listener puts it back to selected before stopping, the table writes TRUE into row 0, and the clearing loop skips row 0 and finds nothing else true. The model stays TRUE, FALSE, FALSE, which is exactly what clicking an already chosen radio button does.

An edge case is a model that does not hold exactly one TRUE to begin with, for instance all FALSE or several TRUE values loaded from data. The first click through the editor normalises the column to one selected row, and until then the renderer paints whatever the model holds. A cell the model marks as not editable is never opened by the table, so the editor never sees it, and the clearing loop never changes it either. If the table is disabled, configureButton disables the button just as it disables the renderer.

The class comment must change, because it calls the class only a renderer. It now also describes the editor role and the one-selected-row rule. The other doc comments stay valid, since the colour and border choosers are unchanged and are simply shared by both paths.

A test should pin down several things. With a plain DefaultTableModel of Boolean values and the object installed as both renderer and editor, editing a false cell and stopping must leave exactly that row TRUE and all others FALSE. Stopping an edit on an already true cell must keep it TRUE. A row whose model reports it as not editable must keep its TRUE value after another row is chosen. Cancelling must leave the model untouched. The renderer must still return the same radioButton instance with the selected state taken from the value, so that existing tables paint as before.

@@ -2,18 +2,25 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
- * A renderer that displays a radio button inside a cell.
+ * A renderer that displays a radio button inside a cell. The same object can also be installed as the editor of a
+ * boolean column: clicking a cell selects it and clears every other selected cell of that column, so that the column
+ * behaves like a group of radio buttons.
  */
-public class RadioButtonCellRenderer implements TableCellRenderer {
+public class RadioButtonCellRenderer extends AbstractCellEditor implements TableCellRenderer,TableCellEditor {
     
     protected static final Border emptyBorder;
     
@@ -115,10 +122,38 @@
     protected final JRadioButton radioButton=new JRadioButton();
     
     /**
+     * The radio button that is shown while a cell is being edited.
+     */
+    protected final JRadioButton editorButton=new JRadioButton();
+    
+    /**
+     * The table whose cell is being edited, or <code>null</code> if no cell is being edited.
+     */
+    protected JTable editingTable;
+    
+    /**
+     * The view row of the cell being edited.
+     */
+    protected int editingRow;
+    
+    /**
+     * The view column of the cell being edited.
+     */
+    protected int editingColumn;
+    
+    /**
      * Creates a new instance of RadioButtonCellRenderer.
      */
     public RadioButtonCellRenderer() {
         radioButton.setHorizontalAlignment(JRadioButton.CENTER);
+        editorButton.setHorizontalAlignment(JRadioButton.CENTER);
+        editorButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // a radio button cannot be deselected by clicking it
+                editorButton.setSelected(true);
+                stopCellEditing();
+            }
+        });
     }
     
     /**
@@ -126,12 +161,30 @@
      * state.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        radioButton.setSelected(((Boolean)value).booleanValue());
-        radioButton.setEnabled(table.isEnabled());
-        radioButton.setForeground(chooseForeground(table,value,isSelected,hasFocus,row,column));
-        radioButton.setBackground(chooseBackground(table,value,isSelected,hasFocus,row,column));
-        radioButton.setBorder(chooseBorder(table,value,isSelected,hasFocus,row,column));
+        configureButton(radioButton,table,value,isSelected,hasFocus,row,column);
         return radioButton;
+    }
+    
+    /**
+     * Returns a radio button for editing the cell, configured like the renderer of a focused cell.
+     */
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        editingTable=table;
+        editingRow=row;
+        editingColumn=column;
+        configureButton(editorButton,table,value,isSelected,true,row,column);
+        return editorButton;
+    }
+    
+    /**
+     * Configures the given button to display the value and an appropriate border and colors for this table's state.
+     */
+    protected void configureButton(JRadioButton button, JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        button.setSelected(((Boolean)value).booleanValue());
+        button.setEnabled(table.isEnabled());
+        button.setForeground(chooseForeground(table,value,isSelected,hasFocus,row,column));
+        button.setBackground(chooseBackground(table,value,isSelected,hasFocus,row,column));
+        button.setBorder(chooseBorder(table,value,isSelected,hasFocus,row,column));
     }
     
     /**
@@ -170,4 +223,54 @@
             return emptyBorder;
         }
     }
+    
+    /**
+     * Returns the value of the cell being edited.
+     */
+    public Object getCellEditorValue() {
+        return Boolean.valueOf(editorButton.isSelected());
+    }
+    
+    /**
+     * Stops editing. If the edited cell ends up selected, every other selected cell of the same column is cleared.
+     */
+    public boolean stopCellEditing() {
+        JTable table=editingTable;
+        boolean selected=editorButton.isSelected();
+        int modelRow=-1;
+        int modelColumn=-1;
+        if (table!=null) {
+            modelRow=table.convertRowIndexToModel(editingRow);
+            modelColumn=table.convertColumnIndexToModel(editingColumn);
+        }
+        if (!super.stopCellEditing()) {
+            return false;
+        }
+        editingTable=null;
+        if (table!=null&&selected) {
+            clearOtherRows(table,modelRow,modelColumn);
+        }
+        return true;
+    }
+    
+    /**
+     * Cancels editing without changing any cell.
+     */
+    public void cancelCellEditing() {
+        editingTable=null;
+        super.cancelCellEditing();
+    }
+    
+    /**
+     * Sets to false every editable cell of the given model column that is currently true, except the one in the given
+     * model row.
+     */
+    protected void clearOtherRows(JTable table, int modelRow, int modelColumn) {
+        TableModel model=table.getModel();
+        for (int r=0;r<model.getRowCount();r++) {
+            if (r!=modelRow&&Boolean.TRUE.equals(model.getValueAt(r,modelColumn))&&model.isCellEditable(r,modelColumn)) {
+                model.setValueAt(Boolean.FALSE,r,modelColumn);
+            }
+        }
+    }
 }
